The static map request can only place markers. It cannot draw a line between places, such as a route from one address to another or the outline of an area, so a caller that wants one has no way to ask for it. The map service accepts such lines as path overlays, with a color, a line width and an optional fill. The request should let callers add any number of paths through addresses or "lat,lon" points, with those styles, and the image URL should draw them. Requests without paths must produce exactly the same URL as today.

Today the request object holds a center, zoom, size, format, map type, the sensor flag and a list of markers. `getMapImageUrl` writes the fixed parameters and then one "markers" parameter per marker, each carrying its style (color, size, label) followed by the marker's locations, URL-encoded. That is the whole overlay vocabulary. The static map service also understands a "path" parameter: a pipe-separated list of styles and then two or more locations, drawn as a polyline, or as a filled polygon when a fill color is given. Nothing in the class can express that, and the map viewer that builds these requests, which already geocodes addresses and adds markers, has no way to show a route or a region between them.

I want a path to be a small value of its own, next to the markers it sits beside on the map. A nested static class `GoogleMaps.Path` keeps it in this file, so nothing else in the program has to change or be created, and it gives callers a place to set the line color, the width and the fill color and to add points one by one. The request gains `addPath` to mirror `addMarker`, plus `clearPaths`, because a route is something a viewer typically replaces when the user picks new endpoints, and there is otherwise no way to take a path back off a request that lives as long as the view does.

I considered reusing the marker machinery, since a marker already carries a list of locations in its string form. But a marker's style words (size, label) mean nothing on a path, a path has styles a marker lacks (weight, fillcolor), and the service reads the two parameters differently. Bending the marker type to cover both would make every existing marker caller aware of fields it never uses. A separate type with its own builder loop is clearer and leaves the marker output untouched.

Colors need more care for paths than for markers. The marker code writes a six-digit hex RGB, dropping alpha. For a path, and especially a fill, transparency matters: a filled polygon that is fully opaque hides the map beneath it. The service accepts a 32-bit form, 0xRRGGBBAA, for path colors, so I add a small `hexColor` helper that writes the RGB part exactly as the marker code does (`getRGB() & 0xFFFFFF`, six uppercase digits) followed by `getAlpha()` as two more digits. The marker line stays as it is; I do not route it through the new helper, because that would change every marker's URL from six to eight digits for no asked-for reason.

The path fields are plain `java.awt.Color`, which needs an import. A null color or fill color means "leave it to the service", as with markers, and a weight of 0 (the default for an int field) likewise leaves the weight out, so only a positive weight is written. Points are kept as strings in an `ArrayList<String>`, the same "address or lat,lon" form the center already uses, and joined with '|' after the styles. The whole specification is passed through the existing `encode`, so pipes, colons, commas and spaces in addresses are escaped just as they are for markers.

A path with fewer than two points is not a line, and sending it would at best draw nothing and at worst make the service reject the whole image. So the builder skips any path with fewer than two points instead of emitting a half-formed parameter. That is also the natural behaviour while a caller is still collecting points: an empty path simply does not show yet. Paths are written after all markers, in the order they were added, so the marker part of the URL is byte-for-byte what it is today and a request that never touches paths yields the identical string.

As an example, take a path with color `Color.RED`, weight 5 and the points "38.8895,-77.0353" and "38.8977,-77.0365". Under the present code there is no way to express it at all. Under the new code `hexColor` gives 0xFF0000 for the RGB and FF for the alpha, so the specification is "color:0xFF0000FF|weight:5|38.8895,-77.0353|38.8977,-77.0365", and after encoding the URL ends with "&path=color%3A0xFF0000FF%7Cweight%3A5%7C38.8895%2C-77.0353%7C38.8977%2C-77.0365". A second example: a path with a fill of `new Color(0, 0, 255, 64)`, no line color, no weight and three addresses gives "fillcolor:0x0000FF40|" followed by the three encoded addresses joined by %7C, with no color or weight entry.

Nothing else in the class has to move. The center, zoom, size, map type, format and sensor parameters are written before any overlay exactly as now; `getFormatContentType` is unrelated. The class comment and the comment on `getMapImageUrl` both describe the request as markers only, so both need to mention paths, and the URL comment should say that short paths are left out.

A test should pin down that a request without paths gives the same URL as before; that a path's styles appear in the order color, weight, fillcolor and only when set; that colors carry the alpha byte as the last two hex digits; that a path with zero or one point produces no "path" parameter while one with two does; that several paths come out as several parameters in insertion order after the markers; and that `clearPaths` brings the URL back to its marker-only form.

@@ -1,12 +1,13 @@
 package com.valrotia.david.tivo.map;
 
+import java.awt.Color;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
- * A static map request: the center (an address or "lat,lon"), zoom, image size, format, map type
- * and markers, and the URL of the map image they make.
+ * A static map request: the center (an address or "lat,lon"), zoom, image size, format, map type,
+ * markers and paths, and the URL of the map image they make.
  */
 public class GoogleMaps {
     public static final String FORMAT_JPEG = "jpg";
@@ -24,6 +25,7 @@
     private int width;
     private int height;
     private ArrayList<Marker> markers = new ArrayList<Marker>();
+    private ArrayList<Path> paths = new ArrayList<Path>();
 
     public String getCenter() {
 	return center;
@@ -58,6 +60,14 @@
 	markers.add(marker);
     }
 
+    public void addPath(Path path) {
+	paths.add(path);
+    }
+
+    public void clearPaths() {
+	paths.clear();
+    }
+
     /** The MIME type of the image in this request's format. */
     public String getFormatContentType() {
 	return format.startsWith("jpg") ? "image/jpeg" : "image/" + format;
@@ -65,7 +75,8 @@
 
     /**
      * The image URL, one "markers" parameter a marker: its style (color, size, label, where set)
-     * then its locations.
+     * then its locations, and then one "path" parameter a path: its style (color, weight, fill
+     * color, where set) then its points. A path with fewer than two points is left out.
      */
     public String getMapImageUrl() {
 	StringBuffer url = new StringBuffer(STATIC_MAP_URL);
@@ -88,10 +99,60 @@
 	    }
 	    url.append("&markers=").append(encode(style + marker.toString()));
 	}
+	for (Path path : paths) {
+	    if (path.points.size() < 2) {
+		continue;
+	    }
+	    StringBuffer spec = new StringBuffer();
+	    if (path.color != null) {
+		spec.append("color:").append(hexColor(path.color)).append('|');
+	    }
+	    if (path.weight > 0) {
+		spec.append("weight:").append(path.weight).append('|');
+	    }
+	    if (path.fillColor != null) {
+		spec.append("fillcolor:").append(hexColor(path.fillColor)).append('|');
+	    }
+	    spec.append(String.join("|", path.points));
+	    url.append("&path=").append(encode(spec.toString()));
+	}
 	return url.toString();
+    }
+
+    /** A color as the service's 32-bit hex form, 0xRRGGBBAA. */
+    private static String hexColor(Color color) {
+	return String.format("0x%06X%02X", color.getRGB() & 0xFFFFFF, color.getAlpha());
     }
 
     private static String encode(String text) {
 	return URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
+
+    /**
+     * A line through two or more points (addresses or "lat,lon") drawn over the map; with a fill
+     * color, the area it closes is filled too.
+     */
+    public static class Path {
+	private Color color;
+	private int weight;
+	private Color fillColor;
+	private ArrayList<String> points = new ArrayList<String>();
+
+	public void setColor(Color color) {
+	    this.color = color;
+	}
+
+	/** The line width in pixels; 0 leaves the service's default. */
+	public void setWeight(int weight) {
+	    this.weight = weight;
+	}
+
+	public void setFillColor(Color fillColor) {
+	    this.fillColor = fillColor;
+	}
+
+	public void addPoint(String point) {
+	    points.add(point);
+	}
+    }
 }
